A news response can only be read as one whole list. Its rows carry a type, a status, an institution and a title, but any screen that wants just some of them has to loop and compare raw strings itself, with its own idea of what a missing value means.

Let callers ask the response for rows by type, status, institution and title keyword, in any combination. An unset condition should not restrict anything, and the keyword should ignore case and surrounding spaces. The result keeps the stored order, is empty when nothing fits, and leaves the stored list unchanged.

The news response hands out its rows through one accessor pair, and that is all it offers. The rows have a title, an institution, a type and a status, all plain strings, yet nothing here lets a caller say which rows it wants. The comment above the row class admits as much: it says that any mapping to labels or filters has to happen in the caller.

That is a reasonable position for labels, which are a matter of presentation, but a weak one for filtering. Picking rows by their own values needs only data this class already holds. Left to callers, each loop has to decide again whether a row without a type matches, whether a null list is an error, and whether it may remove items in place. The last point is the risky one, because the class comment says the list from getRows() is the stored list itself, so a careless filter would destroy the response it reads from.

I know the row type reaches several adapters and that the response is used by a search screen, a home page and news audit screens. The search screen checks both for a null list and for an empty one before using the rows. Those callers need to go on working exactly as they do, so the accessors stay untouched and the filtering arrives beside them as something to opt into.

The shape I settle on is a method on the response, findRows, which takes a small RowsFilter holding four conditions: type, status, institution and keyword. The obvious smaller alternative is one method with four string parameters. I reject it because four adjacent strings are easy to swap without the compiler noticing, and most calls would be a row of nulls with one value among them. Separate methods per field are no better, since each would return a plain list and a second condition could not be applied to it.

The filter has ordinary void setters, in keeping with how the rest of this class is written. That also suits a screen that keeps one filter alive, changes a single condition when the user picks something, and asks again. The alternative of chained calls reads a little shorter at the call site but would introduce a second style into a class of plain beans.

The comparison for each field sits in RowsBean, next to the accessors of the field it reads, as a private method. RowsFilter can still call these, because classes nested in the same outer class may use each other's private members. Keeping them private matters: a check that answers true for a null condition makes sense inside a filter, but would be a surprising public question to ask of a row.

Type, status and institution share one rule, in a static helper called meets. A condition that is null or empty lets every row through; otherwise the row's value must equal it exactly. Calling equals on the wanted value means a row whose field is null simply fails, with no exception. I keep these three exact on purpose: the strings are raw values, and I have no basis here for treating two different spellings of a type or status as the same.

The keyword is different because a person probably types it. It is trimmed, both sides are lowered with Locale.ROOT, and the title has to contain it. Using the root locale keeps the outcome independent of the device language; under Turkish rules a capital I would otherwise lower to a different letter and miss. A keyword made only of spaces counts as no keyword, since trimming leaves nothing to look for. A row without a title fails any real keyword.

Take three rows with made-up values: the first has type "1", status "0" and title "River Cleanup"; the second has type "1", status "1" and title "cleanup day"; the third has no type, status "0" and no title. Today the only answer the response can give is getRows(), all three. With a filter of type "1" and keyword " CLEANUP ", findRows returns the first and second, in that order. Setting the status to "0" on the same filter leaves only the first, because the second fails on status and the third still fails on type.

The empty cases also need a settled answer. If the response has no rows at all, getRows() returns null today and keeps doing so, while findRows returns an empty list, so a caller can loop over it or hand it to an adapter directly. A null element inside the list is possible if the JSON contains one, and findRows passes over it, since a missing row cannot satisfy anything. A filter with nothing set therefore returns every row that is actually there.

The result is always a fresh list, filled by walking the stored one from front to back, so order is preserved and sorting or clearing the result leaves the response alone. The row objects are the same instances, though, not copies. Changing a title through a found row changes it in the response too. I think that is right for a bean like this, but it deserves a sentence in the method's comment so nobody assumes deeper isolation.

Parsing is not affected. The response is read with Gson, which works from fields, and neither NewsBean nor RowsBean gains one; the new fields belong to RowsFilter, which is never part of a response. The code sticks to plain loops and needs only ArrayList and Locale beyond what is imported already, so it asks nothing new of the Android toolchain.

Two comments need attention as well. The one on the row class would become false in its remark about filters, so it should say that labels remain the caller's business while findRows compares the raw values as they stand. The class comment is still true about getRows() returning the stored list, but that statement now invites the question of whether findRows does the same, so it should state the difference right there.

A test should pin down the three-row example, with and without the status condition, including the order of the result. It should also check that an unset filter returns all rows, that an empty string and a blank keyword behave as unset, that a row with a null type is dropped as soon as a type is asked for, and that a response with null rows gives an empty list. Finally, clearing the returned list and then checking that getRows() still has its original size guards the promise that matters most to existing callers.

@@ -3,10 +3,14 @@
  * with a title, creation time, id, image fields, institution, type, status and applicant. Getters
  * and setters pass references straight through, so the list returned by getRows() is the stored
  * list itself. No field is validated: missing values stay null, and newManageId stays 0.
+ * findRows() picks rows by type, status, institution and title keyword; unlike getRows() it
+ * returns a new list each time.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsBean {
 
@@ -30,6 +34,23 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows that meet every condition of the filter, in stored order, or an empty list
+     * when there are none. The list is new, but the row objects are the stored ones.
+     */
+    public List<RowsBean> findRows(RowsFilter filter) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && filter.accepts(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -39,8 +60,43 @@
     }
 
     /**
-     * newType and newStatus are raw Strings, so any mapping to labels or filters has to happen in
-     * the caller.
+     * Conditions for findRows(). A condition that is null or empty lets every row through; a row
+     * whose own value is missing fails any condition set on that value.
+     */
+    public static class RowsFilter {
+
+        private String newType;
+        private String newStatus;
+        private String institution;
+        private String keyword;
+
+        public void setNewType(String newType) {
+            this.newType = newType;
+        }
+
+        public void setNewStatus(String newStatus) {
+            this.newStatus = newStatus;
+        }
+
+        public void setInstitution(String institution) {
+            this.institution = institution;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean accepts(RowsBean row) {
+            return row.meetsType(newType)
+                    && row.meetsStatus(newStatus)
+                    && row.meetsInstitution(institution)
+                    && row.meetsKeyword(keyword);
+        }
+    }
+
+    /**
+     * newType and newStatus are raw Strings, so any mapping to labels has to happen in the caller.
+     * findRows() compares them exactly as they stand.
      */
     public static class RowsBean {
 
@@ -69,6 +125,17 @@
             this.title = title;
         }
 
+        /**
+         * Looks for the keyword in the title, ignoring case and spaces around the keyword.
+         */
+        private boolean meetsKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            return title != null && title.toLowerCase(Locale.ROOT)
+                    .contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -101,6 +168,10 @@
             this.institution = institution;
         }
 
+        private boolean meetsInstitution(String wanted) {
+            return meets(wanted, institution);
+        }
+
         public String getImageFile() {
             return imageFile;
         }
@@ -117,6 +188,10 @@
             this.newType = newType;
         }
 
+        private boolean meetsType(String wanted) {
+            return meets(wanted, newType);
+        }
+
         public String getNewStatus() {
             return newStatus;
         }
@@ -125,6 +200,10 @@
             this.newStatus = newStatus;
         }
 
+        private boolean meetsStatus(String wanted) {
+            return meets(wanted, newStatus);
+        }
+
         public String getApplicant() {
             return applicant;
         }
@@ -132,5 +211,9 @@
         public void setApplicant(String applicant) {
             this.applicant = applicant;
         }
+
+        private static boolean meets(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
     }
 }
